The amber fog inside resin ignores its surroundings. Its colour is a fixed bright amber, so a player diving into resin at night, deep in a cave or under darkening gets a glowing orange haze while everything around is dark. The fog distances are also forced to 2–22 blocks whatever the game wanted, so blindness or darkness no longer close the view in while the camera is in resin. The fog should follow the ambient light: darker in the dark, but never pure black. It should also never reach further than the game's own fog already allows.

Today `modifyFogColor` returns a new `Vector3f(0.85F, 0.50F, 0.10F)` and ignores every argument, including `couleur`, the fog colour the game has already worked out. `modifyFogRender` calls `RenderSystem.setShaderFogStart(BRUME_DEBUT)` and `setShaderFogEnd(BRUME_FIN)` for every mode and drops `pres` and `loin`. The existing comments admit both points. So the resin fog is a constant 2-to-22-block band of full-brightness amber, whether it is noon on the surface, midnight or a deep cave.

The colour first. The incoming `couleur` is probably the fog colour after the game's night, depth and darkening adjustments, since the extension hook is called last in the colour setup. That makes it the best measure of ambient light the hook has. I could rebuild the darkness from the level, time of day and camera height myself, but that would duplicate vanilla logic and drift from it. Letting the game's own result drive the amber is shorter and stays consistent with what the player sees outside the resin. The `assombrissement` parameter covers only one of those sources, so I leave it aside and rely on `couleur`, which probably includes it already.

To turn that colour into a brightness I take its strongest component and clamp it to at most 1. A daytime sky colour is mostly blue, so an average or a luminance weighting would rate a clear sky as dim and darken the resin in full daylight. The maximum treats any bright sky as full light and still drops sharply in darkness. I put this in a small static helper named `luminosite` in the class, so the anonymous extension stays short and a test can reach it directly.

Pure black fog would be wrong too. In a cave the fluid would vanish into the dark, and the amber identity of the resin would disappear. So the factor has a floor, a public constant `LUMINOSITE_MIN` at 0.15F, which keeps a faint amber cast in the darkest conditions. A maintainer or a pack can tune that number without touching the hook. The three components of the amber become named constants so the full-light colour is defined in one place instead of as literals inside the method. They are private because nothing outside the class needs them.

Two examples. With an incoming `couleur` of (0.7, 0.8, 1.0), a bright sky, the present code returns (0.85, 0.50, 0.10). The new code takes the maximum, 1.0, keeps it, and returns the same (0.85, 0.50, 0.10), so daytime looks unchanged. With an incoming (0.05, 0.05, 0.10), the maximum is 0.10, which is below the floor, so the factor is 0.15. The result is (0.1275, 0.075, 0.015) instead of the bright amber returned today.

Now the distances. The game narrows the fog for blindness and darkness through the near and far values it passes in, here `pres` and `loin`. Overwriting both with 2 and 22 means a blinded player sees further inside resin than out of it. The fix keeps the resin band but never lets it exceed the incoming limits. The end becomes the smaller of `BRUME_FIN` and `loin`. The start becomes the smaller of `BRUME_DEBUT`, `pres` and that end, so start never exceeds end even when the game pulls the far plane in below 2 blocks. When the game's values are wider, which is the usual case at any normal render distance, the fog is still exactly 2 to 22 blocks. The documented constants and the normal look stay as they are.

I considered clamping only the end. A very short far value with a start left at 2 would give a start beyond the end, which makes the fog ramp meaningless. Taking the start as a minimum with the new end avoids that. A negative `pres` passes through unchanged, which is what the game itself would have applied.

Comments need mending. The class javadoc should say that the fog follows the ambient light and the game's own limits. The comment in `modifyFogColor` saying the colour is the same whatever is passed in becomes false, and so does the one saying near and far are ignored. Both are rewritten to describe the new behaviour. The method javadoc on the colour hook gains a line about darkening.

No names other files could rely on change. `ALPHA_TEINTE`, `BRUME_DEBUT` and `BRUME_FIN` stay public with the same values, the tint and textures are untouched, and the render layers are unchanged. The new helper uses only `Math` and the already imported `Vector3f`, so no import is needed. It reads the components through `x()`, `y()` and `z()`, which JOML provides.

A test should pin down `luminosite`. A colour with any component at 1 or above gives 1. Something like (0.5, 0.2, 0.1) gives 0.5. A near-black colour gives exactly `LUMINOSITE_MIN`. For the fog range, the cases worth checking by hand in game are: plain daylight immersion still shows a 2–22 block band, blindness inside resin closes to the blindness range, and a night dive shows a dim amber rather than a bright one.

@@ -20,7 +20,8 @@
 import org.joml.Vector3f;
 
 /** Côté client de la résine : couche de rendu translucide, textures et teinte ambre, et brume
- *  dense autour de la caméra quand elle est plongée dans le fluide. */
+ *  dense autour de la caméra quand elle est plongée dans le fluide. La brume suit la lumière
+ *  ambiante (nuit, grottes, assombrissement) et ne va jamais plus loin que celle du jeu. */
 @EventBusSubscriber(modid = "fentetia", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ResineClient {
 
@@ -40,7 +41,24 @@
     public static final float BRUME_DEBUT = 2F;
     public static final float BRUME_FIN = 22F;
 
+    /** Couleur de la brume ambre en pleine lumière, composantes rouge, verte et bleue. */
+    private static final float BRUME_R = 0.85F;
+    private static final float BRUME_G = 0.50F;
+    private static final float BRUME_B = 0.10F;
+
+    /** Part minimale de l'ambre gardée dans le noir, pour que la brume ne vire jamais au noir pur. */
+    public static final float LUMINOSITE_MIN = 0.15F;
+
     private ResineClient() {}
+
+    /**
+     * Luminosité de la couleur de brume que le jeu aurait affichée, bornée entre LUMINOSITE_MIN
+     * et 1. La composante la plus forte compte, pour qu'un ciel bleu de jour vaille pleine lumière.
+     */
+    static float luminosite(Vector3f couleur) {
+        float max = Math.max(couleur.x(), Math.max(couleur.y(), couleur.z()));
+        return Math.max(LUMINOSITE_MIN, Math.min(1F, max));
+    }
 
     @SubscribeEvent
     public static void installation(FMLClientSetupEvent e) {
@@ -76,21 +94,27 @@
                 return ALPHA_TEINTE << 24 | 0xF0A030;
             }
 
-            /** Brume ambre quand la caméra est dans la résine. */
+            /** Brume ambre quand la caméra est dans la résine, assombrie comme la brume du jeu. */
             @Override
             public Vector3f modifyFogColor(Camera camera, float pt, ClientLevel niveau, int distance, float assombrissement, Vector3f couleur) {
-                // This colour is the same whatever the camera, distance or darkening passed in.
-                return new Vector3f(0.85F, 0.50F, 0.10F);
+                // The incoming colour already carries night, depth and darkening, so its
+                // brightness scales the amber. It never drops below LUMINOSITE_MIN, and in full
+                // light the amber is unchanged.
+                float l = luminosite(couleur);
+                return new Vector3f(BRUME_R * l, BRUME_G * l, BRUME_B * l);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float distance, float pt,
                                         float pres, float loin, FogShape forme) {
-                // Start and end are forced for every fog mode, and the near and far values passed
-                // in are ignored. The result is a fog from 2 to 22 blocks.
-                RenderSystem.setShaderFogStart(BRUME_DEBUT);
-                RenderSystem.setShaderFogEnd(BRUME_FIN);
+                // The resin fog spans 2 to 22 blocks but never reaches further than the near and
+                // far values passed in, so blindness or darkness still close it in. The start is
+                // kept at or below the end.
+                float fin = Math.min(BRUME_FIN, loin);
+                float debut = Math.min(BRUME_DEBUT, Math.min(pres, fin));
+                RenderSystem.setShaderFogStart(debut);
+                RenderSystem.setShaderFogEnd(fin);
             }
         }, Resine.TYPE.value());
     }
